The range selector builds its screen four times, once for each block (20000, 30000, 40000 and 50000). Each copy repeats the same header styling, grid lookup, adapter setup and tap handler that passes the start number to the next screen with the language, metric and zoom extras. Only the column count, the labels and the start numbers really differ. Any change to the header, the cells or what a tap forwards has to be made in four places, and the copies can drift apart unnoticed. The screen should build the header and grid in one place, with each block giving only its own data, and behave exactly as it does now.

Today onCreate picks one of four branches by przekazanyzakresid. Each branch looks up R.id.textview, sizes it to przekazanypowiekszenie*12, sets wybierzdział and the fancy_text_selector background. It then looks up R.id.gridview, sets a column count, creates a TextViewAdapterek over a label array and attaches an anonymous OnItemClickListener. That listener builds an Intent for DirectB carrying valuesid[position] as "zakresid" plus "mylang", "metryka" and "powiekszenie", starts it and finishes. Counting the tap handler, about twenty lines are copied four times, and the copies already differ in small ways that mean nothing. The 30000 copy indents its "mylang" line differently. Only the 20000 copy carries the explanatory comments. The 30000 and 40000 copies set the adapter between the two arrays, while the others set it after.

The data that really changes per block is small. The 20000 and 50000 blocks use two columns and four labels. The 30000 and 40000 blocks use four columns and twenty labels. Each block has a parallel int array of start numbers. One block also has something extra: on API levels above UPSIDE_DOWN_CAKE the 20000 branch fills R.id.textview0 with an "STh" heading. No other block touches that view.

So I want one private method that takes the column count, the label array and the start-number array, and does everything the four copies share. I'll call it pokazzakres, to match the Polish naming used throughout the class. Each branch keeps its two array literals, because those literals are the block's identity. It ends with a single call. The 20000 branch keeps its STh block in front of that call. I considered folding the STh heading into the method behind a boolean, but that would make every caller pass a flag that only one of them ever sets. It would also hide the one real difference between blocks inside shared code. Leaving it in its own branch keeps that difference in plain sight.

I also considered going further and generating the labels from the start numbers, since most of them follow the pattern start plus "-" plus start+499. The data rules that out. The first 20000 label is "28231-28500" while its start number is 28001. The last 50000 label ends at 51556. Deriving labels would change what the user sees for those cells, so the label arrays stay literal, character for character.

The tap handler moves into the method unchanged in substance. It still builds the Intent with getBaseContext(), because inside the anonymous class this is the listener. It still puts valuesid[position] under "zakresid", adds the three shared extras with the same keys and values, starts DirectB and calls finish(). The array parameter is declared final. The current code relies on the locals being effectively final when the anonymous class captures them, and marking the parameter final states that intent explicitly. The adapter is still created with this, which inside the method is the activity itself, as it is in onCreate today.

Ordering changes only slightly. In the 20000 branch the main header used to be filled before textview0, and now textview0 is filled first and the header and grid come from the method call. These are separate views, all configured within onCreate before anything is drawn, so the order has no visible effect. The STh block used to reuse the textView local that held the main header. Now it declares its own local for textview0, since the main header lookup has moved into the method.

The branch structure stays as it is. I am not turning the four ifs into a lookup table. That would be a larger and less readable change for only four entries, and each branch's comments explain its block well next to its literals. If przekazanyzakresid matches no branch, as when the extra is missing and the field stays 0, nothing is called. The header keeps its layout text, the grid gets no adapter and no listener, and the zoom menu items still pass zakresid along. That is exactly what happens today.

Comments need care. The note above the branches says all four "follow one pattern: a header with wybierzdział, a grid of labels and a parallel array". It should now say that each branch supplies only its column count, labels and start numbers, and that pokazzakres builds the rest. The comments about header scaling, TextViewAdapterek receiving the zoom, getBaseContext() and finishing to stay off the back stack move into the method. The per-block remarks stay at each call site: the 2×2 grid and "position 2 sends 29001", twenty cells in five rows, and the 51556 end label. The comment saying valuesid must be as long as tekstyadapter because the click handler indexes it by grid position stays true, because the method's handler still does exactly that.

Take a concrete case. With zakresid 20000, zoom 1.0 and language "en", the header shows "SELECT:" at size 12. The grid has 2 columns and four cells, and tapping position 2 starts DirectB with zakresid 29001, mylang "en", metryka unchanged and powiekszenie 1.0. Under the new lines the call pokazzakres(2, tekstyadapter, valuesid) produces the same header, the same grid and the same intent for the same tap, because valuesid[2] is still 29001.

A second case is zakresid 30000. Position 5 shows "32501-33000", and today a tap sends 32501 with four columns. The new call pokazzakres(4, tekstyadapter, valuesid) uses the same arrays in the same order, so position 5 still sends 32501. Position 0 of the 40000 block still sends 40001, and position 3 of the 50000 block still sends 51501.

Nothing outside onCreate changes. The menu handlers keep building their own intents, and the mplus and mminus cases still pass przekazanyzakresid back so the reopened screen picks the same branch. The class keeps its name and its extras contract. DirectAA starts it with getBaseContext() and the same extras, and the existing screen test follows from DirectAA into DirectA, so those paths are unaffected.

One edge I checked is that a label array and its start array could disagree in length. Today every block pairs 4 with 4 or 20 with 20, and the method indexes valuesid by the adapter position exactly as before. I am deliberately not adding a length check that throws. That would introduce a new failure path the current code does not have, and the task is to keep behaviour identical. Having the data side by side at each call site makes a mismatch easier to spot than it was when buried among twenty lines of listener code.

A test should pin the behaviour per block. For each of 20000, 30000, 40000 and 50000 it should check the grid's column count (2, 4, 4, 2) and the adapter's item count (4, 20, 20, 4). It should check the header text equals the localized wybierzdział. Performing a click at a chosen position should start DirectB with the expected zakresid, for example 29001, 32501, 40001 and 51501. The same click should also pass mylang, metryka and powiekszenie through, and the activity should be finishing. A case with no zakresid extra should confirm the grid has no adapter.

@@ -166,37 +166,94 @@
  if (intent.hasExtra("zakresid"))
      przekazanyzakresid = intent.getExtras().getInt("zakresid");
 
-// All four branches follow one pattern: a header with wybierzdział, a grid of labels and a
-// parallel array of start numbers indexed by grid position.
+// Each branch lists only what differs: the column count, the labels and a parallel array of
+// start numbers indexed by grid position; pokazzakres builds the header and grid from them.
 if (przekazanyzakresid == 20000)
  {    
-        TextView textView  = (TextView) findViewById(R.id.textview);
-        // Header size scales with zoom: at powiekszenie 1.1111112 it is about 13.33.
-        textView.setTextSize(przekazanypowiekszenie*12);  
-        textView.setText(wybierzdział);
-        textView.setBackgroundResource(R.drawable.fancy_text_selector);
-    
         // dla Androida powyżej API 34 nagłówek STh
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
           {
           // textview0 is filled only in this branch and only above UPSIDE_DOWN_CAKE, so elsewhere
           // it keeps whatever the layout gives it.
-          textView  = (TextView) findViewById(R.id.textview0);
+          TextView textView  = (TextView) findViewById(R.id.textview0);
           textView.setTextSize(przekazanypowiekszenie*20);  
           textView.setText("\n STh \n");    
           textView.setGravity(Gravity.CENTER_HORIZONTAL);
           textView.setBackgroundResource(R.drawable.fancy_text_selector); 
           }
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        // Two columns for four cells give a 2×2 grid.
-        gridview.setNumColumns(2);
         String[] tekstyadapter = {
         "28231-28500", "28501-29000", "29001-29500",  "29501-30000"      
              };   
    // valuesid must have as many entries as tekstyadapter, since the click handler indexes it with
    // the grid position.
    int[] valuesid = new int[] {28001,28501,29001,29501};          
+        // Two columns for four cells give a 2×2 grid; position 2 sends 29001.
+        pokazzakres(2, tekstyadapter, valuesid);
+ }               
+if (przekazanyzakresid == 30000)
+ {    
+        String[] tekstyadapter = { 
+         "30001-30500", "30501-31000", "31001-31500",  "31501-32000",  
+         "32001-32500", "32501-33000", "33001-33500",  "33501-34000", 
+         "34001-34500", "34501-35000",  "35001-35500",  "35501-36000",
+         "36001-36500", "36501-37000", "37001-37500",  "37501-38000",
+         "38001-38500", "38501-39000", "39001-39500",  "39501-40000"
+             };    
+   // Entries line up with tekstyadapter in reading order: position 5 is label "32501-33000" and
+   // sends 32501.
+   int[] valuesid = new int[] {30001,30501, 31001,31501,
+                               32001,32501, 33001,33501,
+                               34001,34501, 35001,35501,
+                               36001,36501, 37001,37501,
+                               38001,38501, 39001,39501};    
+        // Twenty cells in four columns make five rows.
+        pokazzakres(4, tekstyadapter, valuesid);
+}
+// Same layout as the 30000 block, shifted by 10000: position 0 sends 40001.
+if (przekazanyzakresid == 40000)
+ {    
+        String[] tekstyadapter = { 
+         "40001-40500", "40501-41000", "41001-41500",  "41501-42000",  
+         "42001-42500", "42501-43000", "43001-43500",  "43501-44000", 
+         "44001-44500", "44501-45000",  "45001-45500",  "45501-46000",
+         "46001-46500", "46501-47000", "47001-47500",  "47501-48000",
+         "48001-48500", "48501-49000", "49001-49500",  "49501-50000"
+             };    
+   int[] valuesid = new int[] {40001,40501, 41001,41501,
+                               42001,42501, 43001,43501,
+                               44001,44501, 45001,45501,
+                               46001,46501, 47001,47501,
+                               48001,48501, 49001,49501};    
+        pokazzakres(4, tekstyadapter, valuesid);
+ }
+if (przekazanyzakresid == 50000)
+ {    
+        String[] tekstyadapter = {
+        "50001-50500", "50501-51000", "51001-51500", "51501-51556"    
+             };    
+   // Position 3 sends 51501.
+   int[] valuesid = new int[] {50001,50501, 51001,51501 };           
+        // Four cells in two columns; the last label ends at 51556 instead of a multiple of 500.
+        pokazzakres(2, tekstyadapter, valuesid);
+ }
+            
+}   // end onCreate(
+
+/**
+ * Fills the header with wybierzdział and builds the grid for one block: kolumny columns and one
+ * cell per label in tekstyadapter. A tap sends valuesid[position] as zakresid to DirectB, so both
+ * arrays must have the same length and order.
+ */
+private void pokazzakres(int kolumny, String[] tekstyadapter, final int[] valuesid)
+{
+        TextView textView  = (TextView) findViewById(R.id.textview);
+        // Header size scales with zoom: at powiekszenie 1.1111112 it is about 13.33.
+        textView.setTextSize(przekazanypowiekszenie*12);
+        textView.setText(wybierzdział);
+        textView.setBackgroundResource(R.drawable.fancy_text_selector);
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setNumColumns(kolumny);
         // TextViewAdapterek gets the zoom so the cells can scale with the header.
         gridview.setAdapter(new TextViewAdapterek(this,przekazanypowiekszenie,tekstyadapter));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,117 +261,17 @@
         // getBaseContext() is used because inside the anonymous listener this refers to the
         // listener, not the activity.
         Intent intent = new Intent(getBaseContext(), DirectB.class);
-        // The tapped cell's start number becomes the next screen's zakresid; position 2 sends
-        // 29001.
-        intent.putExtra("zakresid", valuesid[position]);    
+        // The tapped cell's start number becomes the next screen's zakresid.
+        intent.putExtra("zakresid", valuesid[position]);
         intent.putExtra("mylang", przekazanylang);
         intent.putExtra("metryka", przekazanymetryka);
-        intent.putExtra("powiekszenie", przekazanypowiekszenie);  
-        startActivity(intent);    
+        intent.putExtra("powiekszenie", przekazanypowiekszenie);
+        startActivity(intent);
         // Finishing keeps this selector off the back stack.
         finish();
-                        }    
-        });
- }               
-if (przekazanyzakresid == 30000)
- {    
-        TextView textView  = (TextView) findViewById(R.id.textview);
-        textView.setTextSize(przekazanypowiekszenie*12);  
-        textView.setText(wybierzdział);
-        textView.setBackgroundResource(R.drawable.fancy_text_selector);
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        // Twenty cells in four columns make five rows.
-        gridview.setNumColumns(4);
-        String[] tekstyadapter = { 
-         "30001-30500", "30501-31000", "31001-31500",  "31501-32000",  
-         "32001-32500", "32501-33000", "33001-33500",  "33501-34000", 
-         "34001-34500", "34501-35000",  "35001-35500",  "35501-36000",
-         "36001-36500", "36501-37000", "37001-37500",  "37501-38000",
-         "38001-38500", "38501-39000", "39001-39500",  "39501-40000"
-             };    
-        gridview.setAdapter(new TextViewAdapterek(this,przekazanypowiekszenie,tekstyadapter));
-   // Entries line up with tekstyadapter in reading order: position 5 is label "32501-33000" and
-   // sends 32501.
-   int[] valuesid = new int[] {30001,30501, 31001,31501,
-                               32001,32501, 33001,33501,
-                               34001,34501, 35001,35501,
-                               36001,36501, 37001,37501,
-                               38001,38501, 39001,39501};    
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = new Intent(getBaseContext(), DirectB.class);
-        intent.putExtra("zakresid", valuesid[position]);    
-                intent.putExtra("mylang", przekazanylang);
-        intent.putExtra("metryka", przekazanymetryka);
-        intent.putExtra("powiekszenie", przekazanypowiekszenie);  
-        startActivity(intent);    
-        finish();
-                        }    
+                        }
         });
 }
-// Same layout as the 30000 block, shifted by 10000: position 0 sends 40001.
-if (przekazanyzakresid == 40000)
- {    
-        TextView textView  = (TextView) findViewById(R.id.textview);
-        textView.setTextSize(przekazanypowiekszenie*12);  
-        textView.setText(wybierzdział);
-        textView.setBackgroundResource(R.drawable.fancy_text_selector);
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setNumColumns(4);
-        String[] tekstyadapter = { 
-         "40001-40500", "40501-41000", "41001-41500",  "41501-42000",  
-         "42001-42500", "42501-43000", "43001-43500",  "43501-44000", 
-         "44001-44500", "44501-45000",  "45001-45500",  "45501-46000",
-         "46001-46500", "46501-47000", "47001-47500",  "47501-48000",
-         "48001-48500", "48501-49000", "49001-49500",  "49501-50000"
-             };    
-        gridview.setAdapter(new TextViewAdapterek(this,przekazanypowiekszenie,tekstyadapter));
-   int[] valuesid = new int[] {40001,40501, 41001,41501,
-                               42001,42501, 43001,43501,
-                               44001,44501, 45001,45501,
-                               46001,46501, 47001,47501,
-                               48001,48501, 49001,49501};    
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = new Intent(getBaseContext(), DirectB.class);
-        intent.putExtra("zakresid", valuesid[position]);    
-        intent.putExtra("mylang", przekazanylang);
-        intent.putExtra("metryka", przekazanymetryka);
-        intent.putExtra("powiekszenie", przekazanypowiekszenie);  
-        startActivity(intent);    
-        finish();
-                        }    
-        });
- }
-if (przekazanyzakresid == 50000)
- {    
-        TextView textView  = (TextView) findViewById(R.id.textview);
-        textView.setTextSize(przekazanypowiekszenie*12);  
-        textView.setText(wybierzdział);
-        textView.setBackgroundResource(R.drawable.fancy_text_selector);
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        // Four cells in two columns; the last label ends at 51556 instead of a multiple of 500.
-        gridview.setNumColumns(2);
-        String[] tekstyadapter = {
-        "50001-50500", "50501-51000", "51001-51500", "51501-51556"    
-             };    
-   // Position 3 sends 51501.
-   int[] valuesid = new int[] {50001,50501, 51001,51501 };           
-        gridview.setAdapter(new TextViewAdapterek(this,przekazanypowiekszenie,tekstyadapter));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = new Intent(getBaseContext(), DirectB.class);
-        intent.putExtra("zakresid", valuesid[position]);    
-        intent.putExtra("mylang", przekazanylang);
-        intent.putExtra("metryka", przekazanymetryka);
-        intent.putExtra("powiekszenie", przekazanypowiekszenie);  
-        startActivity(intent);    
-        finish();
-                        }    
-        });
- }
-            
-}   // end onCreate(
     
             /**
              * Relabels three items for the active language; any code without a block keeps the
